The record tab bar only works when every tab has a matching item and a custom view. If setCustomTabView gets fewer items than there are tabs, it throws partway through, after some tabs have already been filled. If a tab has no custom view when setCurrentTab runs, every tab after it is counted one too low and the wrong title is highlighted.

Tabs without an item should show the ordinary tab look instead of crashing, and the highlight should always land on the tab at the requested position. Bars with an item for every tab must look as they do now.

The bar has two paths that touch tab titles. setCustomTabView stores the items and fills every tab with a title, a colour and a badge, and setCurrentTab later recolours titles when the selection moves. Both run a stream over the tabs and end in forEachIndexed, so the number they work with is the place of an element in the filtered stream, not the place of the tab in the bar. Usually those two numbers agree, which is why the weakness is easy to overlook.

In setCurrentTab they can differ. The stream drops tabs whose getCustomView() is null before the counting starts, and the comment there even says that the index counts only tabs that have one. The caller, however, passes tab.getPosition(), which counts all tabs. Take a bar with two filled tabs, A and B, and then a plain tab inserted in front of them. A is now at position 1 and B at position 2. With setCurrentTab(1), the present code counts A as 0 and B as 1, so B gets primaryColor and A gets textColorSecondary. With setCurrentTab(2), nothing is highlighted at all.

In the filling path the trouble is different. Every non-null tab is given a custom view if it lacks one, and then tabItemList.get(tabIndex) is called with no regard for the size of the list. With three tabs and two items, positions 0 and 1 are filled, the tab at position 2 gets an inflated layout, and then get(2) throws an index-out-of-bounds exception. The user of the bar is left with an exception and a half-prepared last tab, although the first two tabs were perfectly fine.

The two problems belong together. Once a tab without an item is allowed, the sensible state for it is to have no custom view, and that is exactly the state in which setCurrentTab miscounts. Fixing only the exception would make the wrong highlight easier to reach. So I want both paths to key on the tab's own getPosition(), and I keep the tab itself flowing through to the final step instead of mapping it away to views. The Pair that carried the two text views then has no purpose, and its import goes with it.

For a tab past the end of the list I considered leaving it untouched. That is wrong when the bar is filled a second time with a shorter list: the tab would keep a title and badge from an item that no longer exists. An empty custom view is no better, since it hides whatever text the tab has of its own. Calling setCustomView(null) hands the tab back to TabLayout, which draws its normal label and its normal selected state, and it does nothing harmful to a tab that never had a custom view. If a later list covers that position again, the null check inflates the layout once more.

Another option would be to reject a short list up front with a clear exception. That would tidy the failure but still fail, and a missing title on one tab is hardly worth taking down a screen. Extra items beyond the last tab are never looked up today, and that stays so, because the loop still runs over the tabs and not over the items.

The choice between the two colours is written out twice at present, once in each path. Since the comparison is the very thing that has to be right in both, I put it in one small private method that takes the tab and the selected position. If no tab is selected and the position is -1, no tab matches and every title gets the secondary colour, just as the present comparison gives.

For a full list the result is the same: with three tabs, three items and position 1 selected, tab 1 gets primaryColor, the others textColorSecondary, and a badge still shows only for a count above zero. The recolouring path still leaves tabs without a custom view alone, so a plain tab keeps its own colours. The comments need care too, since the header says the list must have an entry for every non-null tab and the one in setCurrentTab describes the faulty counting. I also want the public methods to state what a short list and a position mean.

Tests should pin down a few things. Three tabs with two items should fill the first two and leave the third with a null custom view, without an exception. Filling with three items and then with two should clear the third, and filling with three again should bring it back. With a plain tab at position 0, setCurrentTab(1) should colour the title at position 1 and no other. A full list with counts 3 and 0 should still show one badge and hide the other.

@@ -1,14 +1,14 @@
 /*
  * A TabLayout whose tabs each show a custom view with a title and a badge count. setCustomTabView
- * stores RecordTabItem entries, inflates the custom layout for any tab lacking one, fills titles
- * and badges by position and colours the selected title. setCurrentTab later only recolours
- * titles. Items are matched to tabs by index, so the list needs an entry for every non-null tab.
+ * stores RecordTabItem entries, inflates the custom layout for any tab that has an entry but no
+ * custom view yet, fills titles and badges and colours the selected title. setCurrentTab later
+ * only recolours titles. Items are matched to tabs by tab position; a tab past the end of the
+ * list falls back to the default tab look.
  */
 package com.dorbelor.app.ui.records;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +36,10 @@
 
     public CustomRecordTabBar(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);}
 
+    /**
+     * Fills each tab from the item at the same position. Tabs without an item show the default tab
+     * look, and items without a tab are ignored.
+     */
     public void setCustomTabView(List<RecordTabItem> tabItemList) {
         this.tabItemList = tabItemList;
         // Uses the tab selected right now so the highlight matches the bar's state when the items
@@ -47,22 +51,22 @@
         IntStream.range(0, getTabCount())
             .mapToObj(this::getTabAt)
             .filter(Objects::nonNull)
-            .peek(tab -> {if (tab.getCustomView() == null) tab.setCustomView(getTabView());})
-            .map(Tab::getCustomView)
-            .map(view -> {
-                TextView title = view.findViewById(R.id.title);
-                TextView badgeCount = view.findViewById(R.id.badge_count);
-                return new Pair<>(title, badgeCount);
-            })
-            .forEachIndexed((tabIndex, customViewItems) -> {
-                TextView textView = customViewItems.first;
-                TextView badgeCountView = customViewItems.second;
-                textView.setText(tabItemList.get(tabIndex).getTitle());
-                textView.setTextColor(ContextCompat.getColor(getContext(), selectedPosition == tabIndex ? R.color.primaryColor : R.color.textColorSecondary));
+            .forEach(tab -> {
+                if (tab.getPosition() >= tabItemList.size()) {
+                    // Also clears a title and badge left over from an earlier, longer list.
+                    tab.setCustomView(null);
+                    return;
+                }
+                if (tab.getCustomView() == null) tab.setCustomView(getTabView());
+                RecordTabItem tabItem = tabItemList.get(tab.getPosition());
+                TextView textView = tab.getCustomView().findViewById(R.id.title);
+                TextView badgeCountView = tab.getCustomView().findViewById(R.id.badge_count);
+                textView.setText(tabItem.getTitle());
+                textView.setTextColor(getTitleColor(tab, selectedPosition));
                 // A count of zero or less hides the badge; for example 3 shows "3", while 0
                 // removes the badge from the layout.
-                if (tabItemList.get(tabIndex).getPhrCount() > 0) {
-                    badgeCountView.setText(String.valueOf(tabItemList.get(tabIndex).getPhrCount()));
+                if (tabItem.getPhrCount() > 0) {
+                    badgeCountView.setText(String.valueOf(tabItem.getPhrCount()));
                     badgeCountView.setVisibility(VISIBLE);
                 } else {
                     badgeCountView.setVisibility(GONE);
@@ -72,14 +76,19 @@
 
     public void setCurrentTab(int position) {
         // Only title colours change here; badges and text keep what setCustomTabView set. Tabs
-        // without a custom view are skipped, so the index counts only tabs that have one.
+        // without a custom view are skipped but still count towards the position.
         IntStream.range(0, getTabCount())
             .mapToObj(this::getTabAt)
             .filter(Objects::nonNull)
             .filter(tab -> tab.getCustomView() != null)
-            .map(Tab::getCustomView)
-            .map(view -> (TextView) view.findViewById(R.id.title))
-            .forEachIndexed((tabIndex, textView) -> textView.setTextColor(ContextCompat.getColor(getContext(), position == tabIndex ? R.color.primaryColor : R.color.textColorSecondary)));
+            .forEach(tab -> {
+                TextView textView = tab.getCustomView().findViewById(R.id.title);
+                textView.setTextColor(getTitleColor(tab, position));
+            });
+    }
+
+    private int getTitleColor(Tab tab, int selectedPosition) {
+        return ContextCompat.getColor(getContext(), selectedPosition == tab.getPosition() ? R.color.primaryColor : R.color.textColorSecondary);
     }
 
     private View getTabView() {
